The per-frame render method in FrameRenderer is one long block that is hard to follow and easy to break. There is also a real bug: RenderManager is flushed at the start of every frame, but the two early exits skip the matching finish. Those exits are the loading screen and the logged-out dialog in the widget view. This contradicts the file's own header. The fixed-layout switch, the scroll-column math and the widget position are also spelled out inline, some of them more than once.

Please restructure the method into clearly named steps. Every frame that flushes must also finish. Everything else should keep drawing exactly as it does today.

renderFrame starts every call with RenderManager.getInstance().flush() and, on the normal game-view path, ends with RenderManager.getInstance().finish(). Between them it chooses one of two paths with hasActiveWidget() and runs everything inline. The header comment promises that each call is bracketed by flush and finish, but two paths return early without reaching finish. The first is the widget path when isDialogOpen() is true, meaning the client is loaded but not logged in. The second is the game-view path when Client.gameState is below 2, where only "Loading, please wait.." is logged and the canvas is painted.

On those frames the overlay frame that flush opened is never closed. The next call then flushes again. RenderManager probably expects the two calls to come in pairs, since it also tracks the current LayerPriority between them. An unbalanced frame at least means overlay state carries from one frame into the next on the loading screen. This is the concrete defect. The method's size hides it: the early returns sit dozens of lines away from the finish at the bottom.

The method also repeats small pieces of logic. The fixed-mode layout switch appears twice with the same four statements. When the widget canvas is rebuilt, it sets Client.layoutWidth and Client.layoutHeight to the screen size, then calls applyLayout and applyLayoutMetrics. When the widget view is left, it does the same with 512 and 334.

The test Config.screenMode == Config.ScreenMode.FIXED is written out in full at every use. The top of the scroll column, FIXED ? 345 : screenHeight - 158, appears three times inside the scroll block. One of those is a ternary on hoverInterface == 67027 whose two branches are identical, so the mouseY it produces never depended on the hover at all. Anyone changing the column position has to find all three copies.

I keep renderFrame as the single entry point and keep its order of effects. Each self-contained step moves into a private static helper below hasActiveWidget, and the inline blocks become calls. The helpers are: a fixed-mode test; one routine that applies a fixed layout of a given width and height; the widget-canvas rebuild; the widget draw position in x and y; posting the LOGGED_IN event once; chat scroll handling together with the column top; the backdrop sprites; and the pending-menu rebuild. The layout literals 512 and 334 become named constants next to the other static fields.

For the bracket, I add RenderManager.getInstance().finish() immediately before each of the two early returns. I prefer this to wrapping the whole body in try/finally. A try/finally would re-indent the entire method and bury the restructuring under whitespace. It would also make finish run when a frame throws, which is a separate change nobody has asked for.

Another option the code suggests is to move the two paths into one method each and call finish once after them. That only works if the early returns become returns from those methods, and it again re-indents everything inside the if/else. Two explicit calls next to the two returns are easy to check and keep the rest of the method in place. I also update the comments at both returns and the file header, so they say the overlay frame is finished there too.

The widget-canvas rebuild keeps its test in renderFrame: not created yet, or lastHeight or lastWidth differs from the screen. Only the body moves into the helper. Inside the helper the order stays the same. The fixed layout is applied first, then lastWidth and lastHeight are read from Client.screenWidth and Client.screenHeight, then a new RasterCanvas is built on client.getHost(), refreshed, and canvasCreated is set. I keep the size reads after the layout calls, as today, in case applyLayout touches the screen fields. Leaving the widget view becomes one call with the 512 by 334 constants, followed by clearing canvasCreated, exactly as before.

The widget position helpers return ClientConfig.isEnabled() ? -3 : 0 and ? -2 : 0 in fixed mode. Otherwise they return screenWidth / 2 - 356 and screenHeight / 2 - 255. In windowed mode on a 1024x768 screen, the blit still receives x 156 and y 129, as the existing comment says. In fixed mode with ClientConfig enabled it still receives -3 and -2. The old code evaluated both fixed offsets on every widget blit even outside fixed mode, but isEnabled has no visible side effect, so skipping those reads changes nothing. The model position lines keep their +4 shift in fixed mode and now read the shared fixed-mode test. A mouse at (100, 50) still gives (104, 54) in fixed mode and (100, 50) otherwise.

Scroll handling keeps its guard in renderFrame: hover is 67027, or there is no hover. Inside the helper, whether the hover is 67027 is captured once. When it is not, rootWidget.scrollY is derived from scrollOffset as before. The column top is computed once. The x range 496 to 511 and the test mouseY > top are unchanged, and dragScrollbar still receives 494, 110, the mouse x, the mouse y minus the top, the same widget and the same height. The widget and height are chosen before dragScrollbar runs, as before, so a change to hoverInterface inside that call cannot affect them.

The clamp is copied as is. With viewHeight 300 and a scrollY of 250, the offset is -60 and becomes 0. With a scrollY of -10 it is 200 and becomes 190. Client.redraw is still set only when Client.scrollOffset actually changes.

The LOGGED_IN helper returns immediately when gameStateEventSent is already true. Otherwise it runs the same ClientConfig and Camera checks, sets the flag and posts the GameStateChanged event through client.eventBus. The backdrop helper loads "gameframe/backleft1" and "gameframe/backtop1" on first use and draws them at (0, 4) and (-4, 0). It is still called only when Client.isReady() is false, and the comment above that call still holds.

The pending-menu helper keeps its two steps in order. A pending menu first forces rebuildInterface. Then, if a rebuild is due, the pending menu is consumed only when it equals Client.menuWidget, which sets mode 120 and that widget as the target, and the rebuild flag is cleared. I do not touch the redraw conditions that follow the scroll block. processInterface has side effects there, and the short-circuit on hoverInterface != -1 matters, so leaving them inline is the safest choice.

Public names stay as they are: initialized, canvasCreated, lastWidth, lastHeight, renderFrame, isDialogOpen and hasActiveWidget. isDialogOpen is read by hit splats, xp drops, toasts, action buttons, ring overlays and markup code, and its body is unchanged. They keep getting the same answer. Every new member is private. Backdrop is already used unqualified here, so no import changes.

A test should count flush and finish calls on a mocked RenderManager for four frames: gameState 1 in the game view, a logged-out widget-view frame, a logged-in widget frame and a normal game frame. After the change each should see exactly one of each. Before it, the first two see a flush with no finish. A second check should cover the fixed-layout round trip. Entering the widget view in fixed mode sets the layout to the screen size, and leaving it restores 512 by 334 with applyLayout called before applyLayoutMetrics. A third should pin the blit position for the 1024x768 windowed case and the fixed case with ClientConfig enabled.

@@ -1,8 +1,10 @@
 /*
  * Draws one client frame per call and takes one of two paths: a full-screen view built from the
  * active widget, or the normal game view with world, interfaces, overlays and menu. Each call is
- * bracketed by RenderManager flush and finish, and overlay layers are switched between drawing
- * stages so overlays land above or below the interfaces. Static fields carry state between calls.
+ * bracketed by RenderManager flush and finish, including the calls that return early on the
+ * loading screen or while the client is loaded but logged out. Overlay layers are switched
+ * between drawing stages so overlays land above or below the interfaces. Static fields carry state
+ * between calls. The individual steps of both paths live in private helpers below renderFrame.
  * The widget view's canvas is rebuilt only on first entry or after a screen resize. Leaving that
  * view puts the fixed layout back to 512x334. The widget path also sets client.layoutPending,
  * which makes the next game-view frame redraw and rebuild everything.
@@ -49,6 +51,11 @@
     public static int lastHeight;
     private static long startTime = System.currentTimeMillis();
     private static int frameCount = 0;
+    /**
+     * Fixed layout size restored when the widget view is left.
+     */
+    private static final int FIXED_LAYOUT_WIDTH = 512;
+    private static final int FIXED_LAYOUT_HEIGHT = 334;
 
     /**
      * Chooses the path with hasActiveWidget(), and the same test is passed to FrameState first.
@@ -67,27 +74,13 @@
             // Rebuilds on first entry or on any change of size, for example from 765x503 to
             // 800x600. Equal sizes reuse the existing canvas.
             if (!canvasCreated || lastHeight != Client.screenHeight || lastWidth != Client.screenWidth) {
-                // In fixed mode the layout takes the screen size; applyLayout runs before
-                // applyLayoutMetrics.
-                if (Config.screenMode == Config.ScreenMode.FIXED) {
-                    Client.layoutWidth = Client.screenWidth;
-                    Client.layoutHeight = Client.screenHeight;
-                    client.applyLayout();
-                    client.applyLayoutMetrics();
-                }
-
-                lastWidth = Client.screenWidth;
-                lastHeight = Client.screenHeight;
-                // The new canvas replaces the client's previous one and is refreshed before any
-                // paint.
-                client.rasterCanvas = new RasterCanvas(Client.screenWidth, Client.screenHeight, client.getHost());
-                client.rasterCanvas.refresh();
-                canvasCreated = true;
+                rebuildWidgetCanvas(client);
             }
 
             // isDialogOpen is true while the client is loaded but not logged in; the frame returns
-            // here before anything is drawn.
+            // here before anything is drawn, after finishing the overlay frame opened by flush.
             if (isDialogOpen()) {
+                RenderManager.getInstance().finish();
                 return;
             }
 
@@ -105,8 +98,8 @@
                 Model.modelFlags = 0;
                 // The model position follows the mouse, shifted by 4 in fixed mode. A mouse at
                 // (100, 50) gives (104, 54) in fixed mode and (100, 50) otherwise.
-                Model.modelX = Client.mouseX + (Config.screenMode == Config.ScreenMode.FIXED ? 4 : 0);
-                Model.modelY = Client.mouseY + (Config.screenMode == Config.ScreenMode.FIXED ? 4 : 0);
+                Model.modelX = Client.mouseX + (isFixedMode() ? 4 : 0);
+                Model.modelY = Client.mouseY + (isFixedMode() ? 4 : 0);
                 RasterBase.clearBuffer();
                 client.layoutPending = true;
 
@@ -120,10 +113,7 @@
                 // enabled. Otherwise it is centred: x = screenWidth/2 - 356 and y = screenHeight/2
                 // - 255, so a 1024x768 screen gives (156, 129). In the blit call x is the second
                 // argument and y the fourth.
-                int fixedX = ClientConfig.isEnabled() ? -3 : 0;
-                int fixedY = ClientConfig.isEnabled() ? -2 : 0;
-                client.blit(0, Config.screenMode == Config.ScreenMode.FIXED ? fixedX : (Client.screenWidth / 2 - 356), Widget.interfaceCache[Client.activeWidgetId],
-                            Config.screenMode == Config.ScreenMode.FIXED ? fixedY : (Client.screenHeight / 2 - 255));
+                client.blit(0, widgetDrawX(), Widget.interfaceCache[Client.activeWidgetId], widgetDrawY());
                 client.setFlags(savedState);
 
                 for (Feature feature : Feature.earlyFeatures) {
@@ -174,13 +164,7 @@
             // Leaving the widget view restores the fixed layout to 512x334 and marks the canvas
             // for rebuild.
             if (canvasCreated) {
-                if (Config.screenMode == Config.ScreenMode.FIXED) {
-                    Client.layoutWidth = 512;
-                    Client.layoutHeight = 334;
-                    client.applyLayout();
-                    client.applyLayoutMetrics();
-                }
-
+                applyFixedLayout(client, FIXED_LAYOUT_WIDTH, FIXED_LAYOUT_HEIGHT);
                 canvasCreated = false;
             }
 
@@ -189,30 +173,18 @@
             }
 
             // Before game state 2 only the loading message is drawn and painted, smoothing is
-            // turned off when ClientConfig is enabled, and the frame returns early.
+            // turned off when ClientConfig is enabled, and the frame finishes the overlay frame
+            // and returns early.
             if (Client.gameState < 2) {
                 client.log(1, "Loading, please wait..", null);
                 client.rasterCanvas.paint(0, client.backBuffer, 0);
                 if(ClientConfig.isEnabled()) {
                     client.osRenderer.setSmooth(false);
                 }
+                RenderManager.getInstance().finish();
                 return;
             } else {
-                // The LOGGED_IN event is posted once and then suppressed for as long as
-                // gameStateEventSent stays true. The camera is applied only if it is enabled, has
-                // a non-zero size and the client is not ready.
-                if (!client.gameStateEventSent) {
-                    if (ClientConfig.isEnabled()) {
-                        ClientConfig.setEnabled(true);
-                        if(Camera.enabled && Camera.width != 0 && Camera.height != 0 && !Client.isReady()) {
-                            Camera.apply();
-                        }
-                    }
-                    client.gameStateEventSent = true;
-                    GameStateChanged gameStateChanged = new GameStateChanged();
-                    gameStateChanged.setGameState(ClientState.LOGGED_IN);
-                    client.eventBus.post(gameStateChanged);
-                }
+                postLoggedInOnce(client);
 
                 // Set by the widget path, so the first game-view frame after it forces a full
                 // redraw and an interface rebuild.
@@ -234,41 +206,9 @@
                     client.updateView();
                 }
 
-                // Scroll handling runs when hover is 67027 or there is no hover. With no hover,
-                // the root widget's scrollY is first derived from the current scrollOffset.
+                // Scroll handling runs when hover is 67027 or there is no hover.
                 if (client.hoverInterface == 67027 || client.hoverInterface == -1) {
-                    if (client.hoverInterface != 67027) {
-                        client.rootWidget.scrollY = Client.viewHeight - Client.scrollOffset - 110;
-                    }
-
-                    // Hit test on a 16-pixel column (x from 496 to 511) below y 345 in fixed mode,
-                    // or below screenHeight - 158 otherwise. mouseY is made relative to that top
-                    // edge before dragScrollbar is called.
-                    if (Client.mouseX >= 496 && Client.mouseX <= 511 && Client.mouseY > (Config.screenMode == Config.ScreenMode.FIXED ? 345 : Client.screenHeight - 158)) {
-                        int mouseY = client.hoverInterface == 67027 ? (Client.mouseY - (Config.screenMode == Config.ScreenMode.FIXED ? 345 : Client.screenHeight - 158)) : (Client.mouseY - (Config.screenMode == Config.ScreenMode.FIXED ? 345 : Client.screenHeight - 158));
-                        int mouseX = Client.mouseX;
-                        Widget widget = client.hoverInterface == 67027 ? Widget.interfaceCache[64071] : client.rootWidget;
-                        int canvasHeight = client.hoverInterface == 67027 ? Widget.interfaceCache[64071].height : Client.viewHeight;
-                        client.dragScrollbar(494, 110, mouseX, mouseY, widget, 0, false, canvasHeight);
-                    }
-
-                    // The offset is derived as viewHeight - 110 - scrollY and clamped to [0,
-                    // viewHeight - 110]. With viewHeight 300, a scrollY of 250 gives -60, clamped
-                    // to 0; a scrollY of -10 gives 200, clamped to 190. A redraw is requested only
-                    // when the value changes.
-                    int scrollOffset = Client.viewHeight - 110 - client.rootWidget.scrollY;
-                    if (scrollOffset < 0) {
-                        scrollOffset = 0;
-                    }
-
-                    if (scrollOffset > Client.viewHeight - 110) {
-                        scrollOffset = Client.viewHeight - 110;
-                    }
-
-                    if (Client.scrollOffset != scrollOffset) {
-                        Client.scrollOffset = scrollOffset;
-                        Client.redraw = true;
-                    }
+                    handleChatScroll(client);
                 }
 
                 // Each of these conditions only sets Client.redraw; redrawAll runs once below and
@@ -311,30 +251,10 @@
                 // The backdrop sprites are loaded on first use and kept in Backdrop. They are
                 // drawn at (0, 4) and (-4, 0) while the client is not ready.
                 if (!Client.isReady()) { // Backdrops
-                    if (Backdrop.left == null || Backdrop.top == null) {
-                        Backdrop.left = new Sprite("gameframe/backleft1");
-                        Backdrop.top = new Sprite("gameframe/backtop1");
-                    }
-
-                    Backdrop.left.drawSprite(0, 4);
-                    Backdrop.top.drawSprite(-4, 0);
-                }
-
-                // A pending menu forces a rebuild. It is consumed only when it matches menuWidget,
-                // and the menu manager then gets mode 120 and that widget as its target.
-                if (client.pendingMenu != -1) {
-                    Client.rebuildInterface = true;
-                }
-
-                if (Client.rebuildInterface) {
-                    if (client.pendingMenu != -1 && client.pendingMenu == Client.menuWidget) {
-                        client.pendingMenu = -1;
-                        Client.menuManager.setMode(120);
-                        Client.menuManager.setTarget(Client.menuWidget);
-                    }
-
-                    Client.rebuildInterface = false;
-                }
+                    drawBackdrops();
+                }
+
+                processRebuild(client);
 
                 // Layer order: AFTER_WORLD_BEFORE_WIDGETS while interfaces are drawn, then OVERLAY
                 // for the launcher renderer drawing into the canvas image. The menu is drawn on
@@ -379,4 +299,149 @@
             return Client.activeWidgetId > 0 && Widget.interfaceCache[Client.activeWidgetId].active;
         }
     }
+
+    private static boolean isFixedMode() {
+        return Config.screenMode == Config.ScreenMode.FIXED;
+    }
+
+    /**
+     * In fixed mode sets the layout to the given size; applyLayout runs before applyLayoutMetrics.
+     * Does nothing in other modes.
+     */
+    private static void applyFixedLayout(Client client, int width, int height) {
+        if (!isFixedMode()) {
+            return;
+        }
+
+        Client.layoutWidth = width;
+        Client.layoutHeight = height;
+        client.applyLayout();
+        client.applyLayoutMetrics();
+    }
+
+    /**
+     * Builds the widget-view canvas at the current screen size. In fixed mode the layout takes the
+     * screen size first.
+     */
+    private static void rebuildWidgetCanvas(Client client) {
+        applyFixedLayout(client, Client.screenWidth, Client.screenHeight);
+
+        lastWidth = Client.screenWidth;
+        lastHeight = Client.screenHeight;
+        // The new canvas replaces the client's previous one and is refreshed before any paint.
+        client.rasterCanvas = new RasterCanvas(Client.screenWidth, Client.screenHeight, client.getHost());
+        client.rasterCanvas.refresh();
+        canvasCreated = true;
+    }
+
+    private static int widgetDrawX() {
+        if (isFixedMode()) {
+            return ClientConfig.isEnabled() ? -3 : 0;
+        }
+
+        return Client.screenWidth / 2 - 356;
+    }
+
+    private static int widgetDrawY() {
+        if (isFixedMode()) {
+            return ClientConfig.isEnabled() ? -2 : 0;
+        }
+
+        return Client.screenHeight / 2 - 255;
+    }
+
+    /**
+     * The LOGGED_IN event is posted once and then suppressed for as long as gameStateEventSent
+     * stays true. The camera is applied only if it is enabled, has a non-zero size and the client
+     * is not ready.
+     */
+    private static void postLoggedInOnce(Client client) {
+        if (client.gameStateEventSent) {
+            return;
+        }
+
+        if (ClientConfig.isEnabled()) {
+            ClientConfig.setEnabled(true);
+            if(Camera.enabled && Camera.width != 0 && Camera.height != 0 && !Client.isReady()) {
+                Camera.apply();
+            }
+        }
+        client.gameStateEventSent = true;
+        GameStateChanged gameStateChanged = new GameStateChanged();
+        gameStateChanged.setGameState(ClientState.LOGGED_IN);
+        client.eventBus.post(gameStateChanged);
+    }
+
+    /**
+     * With no hover, the root widget's scrollY is first derived from the current scrollOffset.
+     * Hit test on a 16-pixel column (x from 496 to 511) below scrollColumnTop(); mouseY is made
+     * relative to that top edge before dragScrollbar is called.
+     */
+    private static void handleChatScroll(Client client) {
+        boolean chatHover = client.hoverInterface == 67027;
+        if (!chatHover) {
+            client.rootWidget.scrollY = Client.viewHeight - Client.scrollOffset - 110;
+        }
+
+        int columnTop = scrollColumnTop();
+        if (Client.mouseX >= 496 && Client.mouseX <= 511 && Client.mouseY > columnTop) {
+            Widget widget = chatHover ? Widget.interfaceCache[64071] : client.rootWidget;
+            int canvasHeight = chatHover ? Widget.interfaceCache[64071].height : Client.viewHeight;
+            client.dragScrollbar(494, 110, Client.mouseX, Client.mouseY - columnTop, widget, 0, false, canvasHeight);
+        }
+
+        // The offset is derived as viewHeight - 110 - scrollY and clamped to [0, viewHeight - 110].
+        // With viewHeight 300, a scrollY of 250 gives -60, clamped to 0; a scrollY of -10 gives
+        // 200, clamped to 190. A redraw is requested only when the value changes.
+        int scrollOffset = Client.viewHeight - 110 - client.rootWidget.scrollY;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+
+        if (scrollOffset > Client.viewHeight - 110) {
+            scrollOffset = Client.viewHeight - 110;
+        }
+
+        if (Client.scrollOffset != scrollOffset) {
+            Client.scrollOffset = scrollOffset;
+            Client.redraw = true;
+        }
+    }
+
+    /**
+     * Top edge of the scroll column: y 345 in fixed mode, screenHeight - 158 otherwise.
+     */
+    private static int scrollColumnTop() {
+        return isFixedMode() ? 345 : Client.screenHeight - 158;
+    }
+
+    private static void drawBackdrops() {
+        if (Backdrop.left == null || Backdrop.top == null) {
+            Backdrop.left = new Sprite("gameframe/backleft1");
+            Backdrop.top = new Sprite("gameframe/backtop1");
+        }
+
+        Backdrop.left.drawSprite(0, 4);
+        Backdrop.top.drawSprite(-4, 0);
+    }
+
+    /**
+     * A pending menu forces a rebuild. It is consumed only when it matches menuWidget, and the
+     * menu manager then gets mode 120 and that widget as its target.
+     */
+    private static void processRebuild(Client client) {
+        if (client.pendingMenu != -1) {
+            Client.rebuildInterface = true;
+        }
+
+        if (Client.rebuildInterface) {
+            if (client.pendingMenu != -1 && client.pendingMenu == Client.menuWidget) {
+                client.pendingMenu = -1;
+                Client.menuManager.setMode(120);
+                Client.menuManager.setTarget(Client.menuWidget);
+            }
+
+            Client.rebuildInterface = false;
+        }
+    }
 }
